When the poster frame surcharge comes out as zero, or is worked out from A3 prices because the card's option fits no known size, nothing records why. A failed poster price load leaves no log trace either. Each of these cases should write a warning that says what was missing or what failed, so that a wrong surcharge can be diagnosed. The computed prices and the failure event must stay as they are.

The mapping behind frameUpsellPrice has two silent fallbacks. If no entry of _framePairs holds the card's option, key becomes ProductOptionType.A3::class. If the unframed or the framed option cannot be found, the result is BigDecimal.ZERO. In refresh(), the Either.Left branch only assigns result.a to _failure. All three outcomes are deliberate, but none of them leaves anything in the log. A zero in particular has several possible causes: price may be null, one of the two options may be missing, or both may be.

I want the warnings at the points where the fallbacks are taken, because only there is the cause still known. An observer of frameUpsellPrice receives a plain BigDecimal and cannot tell a real zero difference from a missing option. The A3 fallback needs its own warning even when a price is found, since it can produce a believable amount for the wrong size. Turning these cases into failures would change what the screen gets, so the values stay the same and only the log is new.

For the logger I choose java.util.logging over android.util.Log. PosterFrameTest lives under src/test, constructs this view model and calls refresh(). In a local unit test the methods of android.util.Log throw unless the build or the test replaces them, so a warning could break a case that passes today. java.util.logging works on a plain JVM as well as on Android.

Take a card whose option is FramedA2 and a price that lists A2 at 29.90 but no FramedA2. At present key is A2, framedTypeOption is null and the result is zero without a word. With the change the result is still zero, and the warning reads "Frame upsell price is zero: no price option for FramedA2". If both options are absent, it names A2 and FramedA2. If price itself is null, it gives the card type instead, because then there is no option list to search. With A2 at 29.90 and FramedA2 at 39.90, the result is 10.00 before and after, and nothing is logged. For an option outside the pairs, the A3 warning comes first, and the zero warning follows only if an A3 option is missing too.

In refresh() the warning is written before _failure is set, so it does not depend on anything observing the event. It prints the Failure through its string form; how much detail that gives probably varies by failure type and is worth checking. The comments beside both places should mention the warnings. A test can attach a Handler to the logger named PosterFrameViewModel and pin down three things: the missing FramedA2 case returns zero with exactly one warning naming it, a complete price logs nothing, and a Left result logs one warning.

@@ -28,8 +28,11 @@
 import de.landavik.app.resources.Frames
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger("PosterFrameViewModel")
 
 class PosterFrameViewModel(private val priceRepository: PriceRepository): ViewModel() {
 
@@ -96,24 +99,38 @@
         // Takes the unframed class of the pair that holds the card's option, so FramedA2 gives A2;
         // if no pair matches, it falls back to A3.
         val key = _framePairs.filter { it.key == cardModel.option::class || it.value == cardModel.option::class }.run {
-            if(this.isNotEmpty()) this.keys.first() else ProductOptionType.A3::class
+            if(this.isNotEmpty()) {
+                this.keys.first()
+            } else {
+                logger.warning("No frame pair for card option ${cardModel.option::class.simpleName}, using A3 prices")
+                ProductOptionType.A3::class
+            }
         }
         val unFramedTypeOption = price?.productOptions?.firstOrNull { it.type::class == key }
         val framedTypeOption = price?.productOptions?.firstOrNull { it.type::class == _framePairs[key]  }
 
         // For example, framed 39.90 minus unframed 29.90 gives 10.00; a missing price or option
-        // gives zero.
+        // gives zero and a warning that names what is missing.
         if (unFramedTypeOption != null && framedTypeOption != null){
             framedTypeOption.price.subtract(unFramedTypeOption.price)
         } else {
+            val reason = if (price == null) {
+                "no price for card type ${cardModel.type}"
+            } else {
+                listOfNotNull(
+                    key.simpleName.takeIf { unFramedTypeOption == null },
+                    _framePairs[key]?.simpleName.takeIf { framedTypeOption == null }
+                ).joinToString(prefix = "no price option for ")
+            }
+            logger.warning("Frame upsell price is zero: $reason")
             BigDecimal.ZERO
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            // A failure goes to a one-shot event, and a success replaces the price list, which
-            // recomputes productPrice and frameUpsellPrice.
+            // A failure is logged and goes to a one-shot event, and a success replaces the price
+            // list, which recomputes productPrice and frameUpsellPrice.
             when (val result = priceRepository.getProductPrices(
                 userLoggedIn = AuthFactory.getInstance().userLoggedIn(),
                 version = VariableManager.upsellScreen_iconVersion,
@@ -121,7 +138,10 @@
                 folder = null,
                 productOptionType = null
             )) {
-                is Either.Left -> _failure.value = result.a
+                is Either.Left -> {
+                    logger.warning("Loading poster prices failed: ${result.a}")
+                    _failure.value = result.a
+                }
                 is Either.Right -> _productPrices.value = result.b
             }
         }
